Stepping over a step is meant to pause the debugger at the next one. If that next step is missing or has no id, nothing is armed: no temporary breakpoint, no signal to the parent runner, so the run can carry on past where the user expected to stop. The debugger should pause at the nearest later step that can hold a breakpoint, or hand over to the parent when none remains.

The present code looks at exactly one candidate, the element at currentIndex + 1. If that index is past the end of the list, it calls setNeedsParentNextBreakpoint and returns. Otherwise it reads the step and adds a temporary point only when the step is non-null and its id is non-null. There is no else branch, so a null entry or a step without an id ends the method silently. The user asked for a single step, and neither this list nor the parent has been told where to stop.

The cause is that two questions are mixed up: whether there is another element, and whether there is another element that can take a breakpoint. Breakpoints are keyed by step id, so only the second matters. I want nextIndex to mean the position of the nearest later step with an id, and to equal the list size when there is none. The existing bounds check then covers both the plain end of the list and a tail made only of steps without ids, and the parent signal keeps its single place.

I consider raising the parent flag as soon as the immediate next step has no id, but that would jump out of the list even when a perfectly good step follows two places on. Inventing an id for such a step is worse, since the debug points would then refer to something no other code knows. Scanning forward is the smallest choice that keeps the pause as close as possible to where the user is. A step without an id still runs without a pause of its own; the debugger stops after it instead of not at all.

Take steps with ids 10, null, 12 and currentIndex 0. Today nextIndex is 1, the id check fails and nothing happens. With the scan nextIndex becomes 2 and step 12 gets the temporary point, unless it already pauses. Take ids 10, null with the same index: today nothing happens again, while the scan reaches 2, equal to the size, and the parent flag is raised. With ids 10, 11 the scan stops at 1 at once, so the ordinary case is as before, including the check that avoids doubling a point on a step that already pauses.

DebugStepsChunkRunner calls this with the context's child steps and current index, and the signature stays the same, so it needs no change. What it can notice is a temporary point further ahead than the adjacent step, or the parent flag set where previously nothing was; the parent side probably handles that like any other end of list, which is worth checking. The class comment speaks of the following step and has to say which one is meant. Tests should pin down a gap in the middle, a null entry, a tail without ids, and an adjacent step that already pauses and so gets no extra point.

@@ -3,8 +3,8 @@
  * the step runs and STEP_OVER after it. Both handlers read the action from the injected
  * DebuggingService and clear it once handled, so each action applies to one step only. Any other
  * action type yields a no-action result. The class also places a temporary breakpoint on the
- * following step; at the end of the step list it raises the parent-runner flag in
- * DebugPointManagerService instead.
+ * nearest following step that has an id; when no such step is left in the list it raises the
+ * parent-runner flag in DebugPointManagerService instead.
  */
 package com.draralio.testengine.service.debugger;
 
@@ -61,7 +61,7 @@
             return;
         }
 
-        int nextIndex = currentIndex + 1;
+        int nextIndex = findNextPausableIndex(testSteps, currentIndex + 1);
 
         // can't create a temp breakpoint past our slice — signal the parent runner so it can handle it
         if (nextIndex >= testSteps.size()) {
@@ -70,13 +70,27 @@
         }
 
         TestCaseStepEntity nextStep = testSteps.get(nextIndex);
-        if (nextStep != null && nextStep.getId() != null) {
-            // No temporary point is added when the step already pauses. This keeps it from being
-            // doubled, and clearing the temporary points later leaves a permanent point in place.
-            if (!DebugPointManagerService.shouldPauseOnBreakpoint(nextStep.getId())) {
-                DebugPointManagerService.addTemporaryDebugPoint(nextStep.getId());
+        // No temporary point is added when the step already pauses. This keeps it from being
+        // doubled, and clearing the temporary points later leaves a permanent point in place.
+        if (!DebugPointManagerService.shouldPauseOnBreakpoint(nextStep.getId())) {
+            DebugPointManagerService.addTemporaryDebugPoint(nextStep.getId());
+        }
+    }
+
+    /**
+     * Breakpoints are keyed by step id, so a step without one cannot be paused on and is passed
+     * over. Returns the list size when no step from startIndex onwards can hold a breakpoint.
+     */
+    private int findNextPausableIndex(List<TestCaseStepEntity> testSteps, int startIndex) {
+        int index = startIndex;
+        while (index < testSteps.size()) {
+            TestCaseStepEntity candidate = testSteps.get(index);
+            if (candidate != null && candidate.getId() != null) {
+                return index;
             }
+            index++;
         }
+        return testSteps.size();
     }
 
     private DebugActionResult handleSkipOver(TestCaseStepEntity testStep) {
